The carousel popup gives no way to review which models are ticked. The grid can only be narrowed by name, and the count label only says how many models match, so with a long list the user has to scroll through everything to check the selection.

Tapping the count label should switch between all models and only the ticked ones, combined with any search text. In that view the label carries a check mark and counts the ticks. Unticking there must not make the row vanish, so a slip can be undone. With nothing ticked, the minimum-selection notice appears instead. Clearing all ticks returns to all models.

The grid draws from filteredItems, and applyFilters is what fills it. Today the only test there is the search query: an item is skipped when the query is not empty and its dirName does not contain it. Nothing in that loop looks at selectedDirNames, so the popup whose purpose is to pick a set of models cannot show that set on its own.

The count label does not help either. It is filled from filteredItems.size(), which is the number of matches and not the number of ticks. Take five models a, b, c, d and e with b and d ticked, and an empty search box. The label is formatted with 5 and the grid holds five rows. Ticking a third model leaves the label at 5, so the user has to find and count the check boxes by eye.

I want a second narrowing that works together with the search. The count label is the natural control for it: it already describes what the grid shows, it is a view the popup already holds, and using it needs no new layout element. A separate button would mean changing the layout and adding a text for it, which is more than this need justifies.

The first design that comes to mind is a boolean, with applyFilters testing selectedDirNames directly. The drawback is what happens on an untick. If the list is rebuilt from the live selection, the row disappears under the finger, and a mistaken tap can only be repaired by leaving the view and finding the model again. If the list is not rebuilt at once, the row survives only until the next search keystroke, which is erratic.

So I keep a snapshot instead: tickedViewDirNames holds the names that were ticked when the view was switched on, and applyFilters tests against that. The check box still follows selectedDirNames, so an unticked row stays in its place with an empty box and one more tap puts it back. The set also serves as the state: empty means all models are shown, so there is no separate flag that could disagree with it.

The snapshot is built by walking allItems and taking the ticked ones, not by copying selectedDirNames. A stored selection may contain names that are not in the list, since setModels replaces allItems and does not touch the selection. Copying such names could give a non-empty set that matches no row, and the user would face an empty grid. Built from allItems, every name in the set has a row when the view opens.

If that walk finds nothing, there is nothing to show. Switching to an empty grid would look broken, and ignoring the tap would look like a dead control. I show the live2d_carousel_min_selected toast, which the popup probably already uses when too few models are ticked, and leave the grid as it is. The set is still empty at that point, so no state has to be undone.

The label needs its own small method, because two places now have to refresh it. With all models shown it keeps the present text, formatted with filteredItems.size(). In the ticked-only view it counts the rows in filteredItems that are still in selectedDirNames and puts a check mark in front of the same formatted text. A plain symbol tells the two states apart without a new translated string.

With the same five models and b and d ticked, a tap on the label puts b and d into the snapshot, the grid holds two rows, and the label is the check mark followed by the format filled with 2. Typing b in the search box then leaves one row and a count of 1, because both tests apply to each item. A second tap empties the snapshot, and with the search box still reading b the label returns to the plain text with 1, exactly what it shows today for that query.

Now suppose a, b and d are ticked and the user unticks a inside the view. toggleSelection saves the smaller selection and rebinds the rows, but it does not touch the label, which would stay at 3. Calling updateCountText there brings it to 2 while the three rows remain. With all models shown that call produces the same text as before, because filteredItems has not changed.

Clear-all has to leave the view. Once every tick is gone, a grid of former ticks under a count of 0 is of little use, and the next step is most likely a fresh choice from the whole list. clearAllSelections therefore empties the snapshot and lets applyFilters rebuild the list without notifying, since notifyDataSetChangedSafely follows and rebinds once. The search text still applies, so someone who was searching keeps the matches.

Deletion needs the same care in two spots. The deleted name must leave the snapshot, otherwise deleting the last row of the view would leave a set that matches nothing and an empty grid. And where fewer than MIN_SELECTED ticks remain, deleteItem empties the selection, so the snapshot is emptied with it. With b and d ticked, deleting b empties the selection and brings back the four remaining models. The applyFilters call that ends the deletion probably rebuilds the grid already, so nothing more is needed there.

setModels replaces the whole list, and a snapshot taken from the previous list should not narrow the new one, so it is dropped at that point. Live2dMainActivity passes the list in right after creating the popup, where the set is empty anyway, so that caller gets what it gets today. Returning to all models also scrolls the grid to the top, since a position in one list says little about the other. The comments that describe filteredItems as the result of the search alone have to be corrected as well.

A test should pin down the five-model case: two rows after a tap on the label, five after another. It should check that unticking one of three keeps three rows while the count drops to 2, that a tap with nothing ticked leaves the grid unchanged, and that clear-all from the ticked-only view brings every model back. A case with a ticked name missing from the list is worth having too, because that is what the walk over allItems is there for.

@@ -1,7 +1,8 @@
 /*
  * Presents a centered popup where the user picks which Live2D models the carousel cycles through
  * and sets its mode and time interval. Models come in through setModels into allItems, are
- * narrowed by the search box into filteredItems, and are drawn by the inner Adapter with
+ * narrowed into filteredItems by the search box and, after a tap on the count label, to the
+ * ticked models only, and are drawn by the inner Adapter with
  * down-sampled thumbnails kept in an LruCache. Each tick, mode or interval change is written
  * straight to Live2dCarousel; on dismiss a lone remaining tick is rolled back to the selection
  * held at opening. Refresh and export requests, and confirmed deletions, go to an optional
@@ -89,11 +90,20 @@
 
     /**
      * allItems holds the full list from setModels; filteredItems is the subset matching the search
-     * box and is what adapter positions index into, so row positions must be looked up there, not
-     * in allItems.
+     * box and, while it is on, the ticked-only view. filteredItems is what adapter positions index
+     * into, so row positions must be looked up there, not in allItems.
      */
     private final List<Live2dModelSelectorPopupView.ModelItem> allItems = new ArrayList<>();
     private final List<Live2dModelSelectorPopupView.ModelItem> filteredItems = new ArrayList<>();
+
+    /**
+     * 「仅显示已勾选」视图中的目录；为空表示显示全部模型
+     * <p>
+     * Holds the listed models that were ticked when the view was switched on, not the live
+     * selection, so a row unticked inside the view stays there and can be ticked again.
+     */
+    private final Set<String> tickedViewDirNames = new HashSet<>();
+
     /**
      * 外部管理回调
      */
@@ -215,6 +225,11 @@
         View clearAll = findViewById(R.id.live2d_carousel_clear_all);
         if (clearAll != null) clearAll.setOnClickListener(new PopupSecondaryClickListener(this, 0));
 
+        /* 点击数量标签：在全部模型与已勾选模型之间切换 */
+        if (countText != null) {
+            countText.setOnClickListener(v -> toggleTickedView());
+        }
+
         // Column count comes from the same preference the model selector uses, so both grids lay
         // out alike.
         rv.setLayoutManager(new GridLayoutManager(getContext(), LAppDelegate.getModelSelectorSpanCountFromPrefs()));
@@ -320,8 +335,9 @@
 
     /**
      * Matching is a case-insensitive substring test of the trimmed query against dirName; an empty
-     * query keeps every item. The count label shows the filtered size, not the total, and the null
-     * checks let this run from setModels before onCreate has found the views.
+     * query keeps every item. While the ticked-only view is on, an item must also be in
+     * tickedViewDirNames. The null checks let this run from setModels before onCreate has found
+     * the views.
      */
     private void applyFilters(boolean updateList) {
         String query = searchText == null || searchText.getText() == null
@@ -329,17 +345,67 @@
                 : searchText.getText().toString().trim().toLowerCase();
         filteredItems.clear();
         for (Live2dModelSelectorPopupView.ModelItem it : allItems) {
+            if (!tickedViewDirNames.isEmpty() && !tickedViewDirNames.contains(it.dirName)) {
+                continue;
+            }
             if (!query.isEmpty() && !it.dirName.toLowerCase().contains(query)) {
                 continue;
             }
             filteredItems.add(it);
         }
-        if (countText != null) {
-            countText.setText(getContext().getString(R.string.live2d_model_count_format, filteredItems.size()));
-        }
+        updateCountText();
         if (adapter != null && updateList) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 更新数量标签
+     * <p>
+     * Normally shows the filtered size, not the total. In the ticked-only view it shows how many of
+     * the filtered rows are still ticked, with a check mark in front to tell the two views apart.
+     */
+    private void updateCountText() {
+        if (countText == null) return;
+        if (tickedViewDirNames.isEmpty()) {
+            countText.setText(getContext().getString(R.string.live2d_model_count_format, filteredItems.size()));
+            return;
+        }
+        int ticked = 0;
+        for (Live2dModelSelectorPopupView.ModelItem it : filteredItems) {
+            if (selectedDirNames.contains(it.dirName)) {
+                ticked++;
+            }
+        }
+        String label = "✓ " + getContext().getString(R.string.live2d_model_count_format, ticked);
+        countText.setText(label);
+    }
+
+    /**
+     * 在「全部模型」与「仅已勾选」之间切换
+     * <p>
+     * With nothing ticked among the listed models the view is not switched on, since the grid would
+     * be empty; the user is reminded to tick some models instead.
+     */
+    private void toggleTickedView() {
+        if (tickedViewDirNames.isEmpty()) {
+            // Collected from allItems because the stored selection may hold names that are no
+            // longer listed and have no row to show.
+            for (Live2dModelSelectorPopupView.ModelItem it : allItems) {
+                if (selectedDirNames.contains(it.dirName)) {
+                    tickedViewDirNames.add(it.dirName);
+                }
+            }
+            if (tickedViewDirNames.isEmpty()) {
+                Toast.makeText(getContext(), R.string.live2d_carousel_min_selected, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            tickedViewDirNames.clear();
+        }
+        applyFilters(true);
+        // A scroll position in one list says little about the other, so both start at the top.
+        rv.scrollToPosition(0);
     }
 
     private void onIntervalFocusChanged(View view, boolean hasFocus) {
@@ -408,6 +474,9 @@
             selectedDirNames.add(dirName);
         }
         Live2dCarousel.saveSelectedDirNames(selectedDirNames);
+        // In the ticked-only view the label counts ticks, so it follows each tap; filteredItems is
+        // left alone, which keeps a row unticked by mistake within reach.
+        updateCountText();
         // A full rebind is used because each row's checkbox is drawn from selectedDirNames in
         // onBindViewHolder.
         if (adapter != null) adapter.notifyDataSetChanged();
@@ -417,6 +486,10 @@
         // Clear-all bypasses MIN_SELECTED and saves an empty set, which onDismiss leaves in place.
         selectedDirNames.clear();
         Live2dCarousel.saveSelectedDirNames(selectedDirNames);
+        // With no ticks left the ticked-only view has nothing to show, so all models return;
+        // applyFilters only rebuilds the list here, and the call after it rebinds the grid.
+        tickedViewDirNames.clear();
+        applyFilters(false);
         notifyDataSetChangedSafely();
     }
 
@@ -710,10 +783,14 @@
         }
         refreshingPreviewDirNames.remove(item.dirName);
         selectedDirNames.remove(item.dirName);
+        // Deleting the last row of the ticked-only view empties this set, which shows all models
+        // again instead of an empty grid.
+        tickedViewDirNames.remove(item.dirName);
         // Example: selection {a, b} with a deleted leaves {b}, below MIN_SELECTED, so it is
-        // emptied and the empty set is saved.
+        // emptied and the empty set is saved; the ticked-only view ends with it.
         if (selectedDirNames.size() < MIN_SELECTED) {
             selectedDirNames.clear();
+            tickedViewDirNames.clear();
         }
         Live2dCarousel.saveSelectedDirNames(selectedDirNames);
         // The listener receives the deleted item and then a copy of the remaining full order, so
@@ -768,6 +845,8 @@
         // longer listed stay selected; returns this for chaining.
         allItems.clear();
         allItems.addAll(models);
+        // Names collected from the previous list must not narrow the new one.
+        tickedViewDirNames.clear();
         applyFilters(true);
         return this;
     }
